Every tap on one of the match detail panel buttons starts another animation coroutine, even while an earlier one is still running. Quick taps, or tapping end during start, leave several animations fighting over the same panel. A new tap should stop the animation still running from the previous tap before its own starts.

Today `onClick` matches the view id against three values and, for each, calls `BuildersKt.launch` on the view lifecycle scope, throwing away the returned job. Nothing links one launch to the next. The header comment admits this: repeated taps start further coroutines. So a start animation and an end animation, or two conditional ones, can run at once against the same panel layout params. The only thing that cancels them is the fragment's view being destroyed.

The fix is to keep the job from the most recent launch in a private field and cancel it just before launching the next. I cancel inside each recognised branch rather than at the top of `onClick`. That way an unregistered or null view still throws exactly as now and does not kill a running animation on its way out. The lifecycle scope probably dispatches on the main thread immediately, so the new coroutine may run to its first suspension inside `launch`. Cancelling before the launch, not after, makes sure the old animation is already cancelled when the new one first touches the panel. I put the cancel in one small private helper instead of repeating the null check three times. I also name the job type fully qualified, the same way the constructor already names `Intrinsics`, so no import is needed.

Edge cases: the first tap finds the field null and cancels nothing. A job that has already finished ignores `cancel`, so a stale reference is harmless. The field is private, so the fragment's use of `clickListener.fragment` and `enabled` is unaffected. The `enabled` flag and what the conditional animation reads from the handler stay as they are. The header comment has to change, because repeated taps no longer pile up.

Example: tapping id 2131296477 and then id 2131296479 while the first animation is suspended currently leaves two live coroutines. With the change, the start animation's job is cancelled and only the end animation keeps running. Tapping a view with any other id still throws "Unregistered view: …" and leaves the running job alone. A test should check that the second launch cancels the first job and that the throwing path does not.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from three views to coroutine-based panel animations on the match detail fragment.
  * Each recognised view id starts its own coroutine in the view lifecycle scope, so a running
- * animation is cancelled when the fragment's view is destroyed, and repeated taps start further
- * coroutines. Any other view, or a null view, throws.
+ * animation is cancelled when the fragment's view is destroyed, and a tap on any recognised view
+ * cancels the animation still running from an earlier tap before starting its own. Any other view,
+ * or a null view, throws.
  */
 package app.matchdetail.tasks;
 
@@ -24,6 +25,15 @@
      */
     public Boolean enabled;
     public final MatchDetailFragment fragment;
+    /** The coroutine started by the most recent recognised tap, or null before the first one. */
+    private kotlinx.coroutines.Job runningAnimation;
+
+    private void cancelRunningAnimation() {
+        kotlinx.coroutines.Job previous = this.runningAnimation;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 
     public MatchDetailClickHandler(MatchDetailFragment matchDetailFragment) {
         Boolean initial = Boolean.TRUE;
@@ -44,13 +54,16 @@
         }
         MatchDetailFragment matchDetailFragment = this.fragment;
         if (viewId != null && viewId.intValue() == 2131296477) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(matchDetailFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> StartPanelAnimationKt.startPanelAnimation(matchDetailFragment, (Continuation) completion));
+            cancelRunningAnimation();
+            this.runningAnimation = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(matchDetailFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> StartPanelAnimationKt.startPanelAnimation(matchDetailFragment, (Continuation) completion));
         } else if (viewId != null && viewId.intValue() == 2131296480) {
             // Unlike the other two branches, this one passes the handler itself along with the
             // fragment.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(matchDetailFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> ConditionalPanelAnimationKt.conditionalPanelAnimation(matchDetailFragment, this, (Continuation) completion));
+            cancelRunningAnimation();
+            this.runningAnimation = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(matchDetailFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> ConditionalPanelAnimationKt.conditionalPanelAnimation(matchDetailFragment, this, (Continuation) completion));
         } else if (viewId != null && viewId.intValue() == 2131296479) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(matchDetailFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> EndPanelAnimationKt.endPanelAnimation(matchDetailFragment, (Continuation) completion));
+            cancelRunningAnimation();
+            this.runningAnimation = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(matchDetailFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> EndPanelAnimationKt.endPanelAnimation(matchDetailFragment, (Continuation) completion));
         } else {
             // Throws at once, so a view that is wired to this listener but has no branch shows up
             // immediately instead of doing nothing.
